There is no way to withdraw the bridge auth rules once they are stored. The parsed rules and the overridden method lists stay in memory for the life of the process. The raw access-key content also stays in SharedPreferences, where the next empty-map read loads it back. Feeding in empty content or an empty array does not help, because both leave the old rules in place.

Callers need one call that forgets the stored access keys and everything parsed from them. After it, the manager should behave as if no keys had ever been saved, until new keys arrive.

The manager keeps two maps on `config`: `rulesByHost` and `overriddenMethods`. Its only persistent state is the `accessKeyContent` string in the `JsBridgeAuthStore` preferences. `getAuthRules` calls `loadFromStore` whenever `rulesByHost` is empty, and `getOverriddenMethods` does the same when both maps are empty. So an empty map is never a stable state while the store still holds content: the next read refills it.

Every path that could reset the state returns early without touching the maps. `parseAccessKeys` returns on empty content, on an empty array, when no `_jsb_auth` entry with `package_type` 3 exists, and when that entry has no `content` object. Each of those leaves the earlier rules in place, and the comment above the `authRules == null` branch already says so. `saveAccessKeys("")` only writes the string on a background thread, and its comment says parsed rules are not refreshed by saving.

Take a store holding an array with one `_jsb_auth` entry whose `content` is `{"a.com":[{"pattern":"x","group":"private"}]}` and whose `overridden_methods` is `{"a.com":["m"]}`. Today `getAuthRules()` returns a map with `a.com` mapped to one rule, and `getOverriddenMethods()` returns `a.com` mapped to `["m"]`. Nothing a caller can pass afterwards, not even `parseAccessKeys("[]")`, empties either map. The only way out is a process restart, and even then the stored content reloads on the first read.

I want a new public, synchronized method, `clearAccessKeys`, that does three things. It removes the stored value, then clears `rulesByHost`, then clears `overriddenMethods`. With the same input as above, calling it and then `getAuthRules()` gives an empty map. That read still tries `loadFromStore`, but the missing key reads as "" and parses nothing. `getOverriddenMethods()` likewise gives an empty map. Saving and parsing new keys later works exactly as today.

The timing of the store removal is the subtle part. `saveAccessKeys` writes on a new thread, and I could copy that pattern. But if the removal ran on a thread, a `getAuthRules` call landing between clearing the maps and that thread running would see empty maps and a still-populated store. It would reload the very content that was just dropped. So the removal happens on the caller's thread with `apply()`. The platform updates the in-memory preferences immediately and only defers the disk write, so the next `getString` in `loadFromStore` already sees the key as absent.

The method is `synchronized` on the same monitor as `getAuthRules`, `getOverriddenMethods` and `parseAccessKeys`. That means no concurrent read can reload between the removal and the map clearing. I also remove from the store before clearing the maps, so even the ordering inside the lock cannot let a stale load in.

One gap stays by design. A `saveAccessKeys` call made just before `clearAccessKeys`, whose thread has not run yet, will still write its content afterwards. Fixing that would mean changing how saving is threaded, which is a different concern. I note it in the method's comment rather than hide it.

If `BridgeEvents.getInstance().context` is null, the method throws the same `RuntimeException` text that `saveAccessKeys` and `loadFromStore` use, and it does so before anything is cleared. A caller therefore never ends up with empty maps but a store that still holds the content. I do not touch `enabled` or `nativeHost`. They come from the bridge service's lazy config, not from the access keys.

The store name and key now appear in three methods, and the new one must match the other two exactly or it would silently remove nothing. I am pulling them into two private constants, `STORE_NAME` and `KEY_ACCESS_KEY_CONTENT`, with the same literal values, and using them in the save, load and clear paths. The preferences file and key on disk stay identical, so content saved by older builds still loads.

The comment in `parseAccessKeys` claims `overriddenMethods` is never cleared, which becomes false, so I am rewording it: parsing still never clears it, but `clearAccessKeys` does. Existing callers are unaffected; `AuthRequester`, `BaseAuthFilter`, `WebViewPage` and `CacheBase` use only members whose behaviour does not change. A test should cover three things. After saving and parsing the sample content, `clearAccessKeys` followed by `getAuthRules` and `getOverriddenMethods` returns two empty maps, and the preferences no longer contain `accessKeyContent`. A later `parseAccessKeys` with the same content restores both maps. Finally, a null context throws and leaves both maps untouched.

@@ -58,6 +58,9 @@
     public boolean enabled;
     public String nativeHost;
 
+    private static final String STORE_NAME = "JsBridgeAuthStore";
+    private static final String KEY_ACCESS_KEY_CONTENT = "accessKeyContent";
+
     /**
      * The write runs on a new thread, so a read made before that thread runs sees the old value;
      * the parsed rules are not refreshed by saving.
@@ -72,14 +75,35 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    context.getSharedPreferences("JsBridgeAuthStore", Context.MODE_PRIVATE)
+                    context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
                         .edit()
-                        .putString("accessKeyContent", content)
+                        .putString(KEY_ACCESS_KEY_CONTENT, content)
                         .apply();
                 }
             }
         );
         thread.start();
+    }
+
+    /**
+     * Drops the stored access-key content together with every rule and overridden method list held
+     * in memory, so the manager behaves as if no keys were saved until new ones are parsed. The
+     * store entry is removed on the caller's thread; apply() updates the in-memory preferences at
+     * once, so a later getAuthRules or getOverriddenMethods does not load the dropped content
+     * again. A save whose thread has not run yet still writes after this call.
+     */
+    public synchronized void clearAccessKeys() {
+        Context context = BridgeEvents.getInstance().context;
+        // Without a context this throws before anything is cleared.
+        if (context == null) {
+            throw new RuntimeException("BridgeSDK can not get application context");
+        }
+        context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_ACCESS_KEY_CONTENT)
+            .apply();
+        config.rulesByHost.clear();
+        config.overriddenMethods.clear();
     }
 
     /**
@@ -106,8 +130,8 @@
         if (context == null) {
             throw new RuntimeException("BridgeSDK can not get application context");
         }
-        content = context.getSharedPreferences("JsBridgeAuthStore", Context.MODE_PRIVATE)
-            .getString("accessKeyContent", "");
+        content = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_ACCESS_KEY_CONTENT, "");
         if (!content.isEmpty()) {
             parseAccessKeys(content);
         }
@@ -244,9 +268,9 @@
         parseRules(authRules);
         JSONObject overriddenMap = jsonObject.optJSONObject("overridden_methods");
         if (overriddenMap != null) {
-            // overriddenMethods is never cleared, so each parse adds new hostnames and replaces
-            // lists only for hostnames that appear again; a value that is not an array stores an
-            // empty list.
+            // Parsing never clears overriddenMethods (only clearAccessKeys empties it), so each
+            // parse adds new hostnames and replaces lists only for hostnames that appear again; a
+            // value that is not an array stores an empty list.
             for (Iterator<String> it = overriddenMap.keys(); it.hasNext(); ) {
                 String hostname = it.next();
                 Map<String, List<String>> overridden = config.overriddenMethods;
